Push notifications always play the default sound whenever they are enabled. Users who want to keep receiving notifications but without sound can only turn them off entirely. Silent delivery should be possible through a stored setting, while sound stays on by default.

Today showNotification reads a single flag, isPush, from the FirstPreferences file, with a default of true. That flag decides whether anything is shown at all. Once a notification is built, its defaults field is always set to Notification.DEFAULT_SOUND. So the only choices are a notification with sound or no notification. There is no middle setting, even though the same preferences file is already the place where the user's push choices live.

I want a second boolean beside isPush in the same file, under the key isPushSound. It is read the same way, with shared.getBoolean and a default of true. When it is true, defaults stays DEFAULT_SOUND. When it is false, defaults is set to 0, so the notification is still posted, with its ticker, title, text and tap target, but silently. I considered folding this into isPush as a three-state value. That would change the meaning of a key that saved data already relies on, and a plain second key leaves every existing install behaving exactly as it does now. I also considered adding vibration to the same option, but DEFAULT_VIBRATE needs a permission the app may not declare, so I leave it out.

For edge cases, a missing isPushSound key reads as true, so nothing changes until something writes false. If isPush is false, the early branch still skips everything and isPushSound has no effect. The audioStreamType line is left as it is, because it is harmless when no sound plays. A settings screen probably still has to be taught to write isPushSound; that lives elsewhere. I will update the comment above the Notification construction, which currently says DEFAULT_SOUND plays the default sound unconditionally. A test should post one message with the key absent and one with it set to false, and compare the defaults field in each case.

As an example, take the message {"type":2,"ref_id":42,"topic":"t","message":"m"} with isPush true. Today it yields a notification with defaults equal to DEFAULT_SOUND. With isPushSound false, it yields the same notification, still opening OrderDetail with order_id "42", but with defaults equal to 0 and no sound.

@@ -117,6 +117,9 @@
 				"FirstPreferences", Context.MODE_PRIVATE);
 		// A missing key reads as true, so notifications show unless the stored flag is false.
 		Boolean isPush = Boolean.valueOf(shared.getBoolean("isPush", true));
+		// A missing isPushSound key also reads as true, so the default sound stays on unless the
+		// stored flag is false.
+		boolean isPushSound = shared.getBoolean("isPushSound", true);
 		if (isPush) {
 			Log.d(tag, msg);
 			try {
@@ -135,12 +138,17 @@
 			String notificationTitle;
 			String notificationText;
 			// Built with the field-based Notification API. FLAG_AUTO_CANCEL dismisses it when
-			// tapped, and DEFAULT_SOUND plays the default sound.
+			// tapped. DEFAULT_SOUND plays the default sound only while isPushSound is true;
+			// otherwise the notification is posted silently.
 			Notification notification = new Notification();
 			notification.icon = R.drawable.yinzuo_logo;
 			notification.tickerText = info.getMessage();
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			notification.defaults = Notification.DEFAULT_SOUND;
+			if (isPushSound) {
+				notification.defaults = Notification.DEFAULT_SOUND;
+			} else {
+				notification.defaults = 0;
+			}
 			notification.audioStreamType = Notification.STREAM_DEFAULT;
 			Intent intent;
 			// The message type picks the tap target: 1 opens YzCuxiaoDetail, 2 opens OrderDetail
